When a gate is rolled with reopening enabled, the biomes brought back for a mode are appended to that mode's table and the seed is hashed over the combined size. As a result, whenever a biome reopens or closes, almost every seed for that mode can jump to a different biome. This happens even to seeds that should have stayed on their ordinary biome, so advertised gates and offers reshuffle for no visible reason.

Reopening should move only the share of seeds that actually go to reopened biomes. All other seeds should keep the base biome they would get with nothing reopened. Every biome in the widened pool should still get an even share.

Today biomeFor builds a pool when open is set and the mode is not null. The pool is a copy of the cached base table from biomesFor, followed by every biome that qualifies for reopening. A biome qualifies when Wardenless.hasActiveSovereign is true for it, its computed home mode equals the requested mode, and the base table does not already contain it. The seed is then mapped with hashIndex over the length of that combined pool. The comment above pool.addAll says as much: adding a reopened biome changes the table size and can move which biome a seed lands on.

The cause is that hashIndex ends in a floorMod against the size. A floorMod by 5 has no relation to a floorMod by 4 of the same mixed value. Take a mode whose base table holds four biomes. With nothing reopened, a seed gets table[hashIndex(4, seed, mode)]. Once one biome reopens, the same seed gets pool[hashIndex(5, seed, mode)]. That can be any of the five entries, including a different base biome. The one reopening has reshuffled about three fifths of the seeds among base biomes that never changed. Callers such as GateOffer, WndGateBoard and the Wardenless path all call biomeFor(seed, mode, true). Whatever they show for a seed is therefore unstable whenever the set of active sovereigns changes.

What I want is a two-step choice. First, a seed decides on its own whether it goes to the reopened pool. Only if it does is it placed among the reopened biomes. Otherwise it takes exactly the base entry it would take with nothing reopened, which is table[hashIndex(table.length, seed, mode)] as today. The base lookup uses the unsalted seed, so it matches the present no-reopen case bit for bit.

The first step needs a draw that is independent of the base index. I get one by calling hashIndex with the seed xored with a new salt, REOPEN_SALT, over a size of Integer.MAX_VALUE. That yields a value from 0 to Integer.MAX_VALUE - 1. The seed goes to the reopened pool when draw * (base + reopened) < reopened * Integer.MAX_VALUE, with both sides in long arithmetic. The draw is below Integer.MAX_VALUE and the counts are small, so neither product overflows. No floating point is involved, so the cut-off is exact for any table sizes.

That cut-off is the fraction reopened / (base + reopened), so the overall shares match the old uniform pool. Each reopened biome gets reopened/(base+reopened) times 1/reopened, which is 1/(base+reopened). Each base biome gets base/(base+reopened) times 1/base, which is also 1/(base+reopened). Players see the same spread of biomes as before. Only the assignment of individual seeds becomes stable.

The stability claim depends on monotonicity. I checked it directly. The condition is draw < k·M/(b+k), where k is the reopened count, b the base count and M is Integer.MAX_VALUE. Going from k to k+1 never lowers the bound, because (k+1)(b+k) ≥ k(b+k+1) reduces to b ≥ 0. So a seed that goes to the reopened pool with one biome reopened still goes there with two. A seed that stays on the base table with two reopened also stays there with one. Seeds on the base table never move between base biomes.

For example, with four base biomes and one reopened, the cut-off is draw * 5 < 2147483647. That means a draw of 429496729 or below goes to the reopened biome and everything above keeps its hashIndex(4, seed, mode) entry. With a second reopened biome the test becomes draw * 6 < 2 * 2147483647, so draws up to 715827882 go to the reopened pool. The first group is a subset of the second, as the inequality promises.

The second step picks which reopened biome with hashIndex(reopened.length, seed ^ REOPEN_PICK_SALT, mode). It uses a separate salt so the pick does not correlate with the threshold draw. I accept that seeds already in the reopened pool can move among reopened biomes when that pool grows. Those seeds are on a biome that depends on the sovereign state by definition, so that movement is expected. The complaint is about ordinary seeds being disturbed.

I considered simpler alternatives that the existing code suggests. One is to keep the single pool but put reopened biomes first, or to sort the pool. That changes order, not the modulus, so it fixes nothing. Another is to hash over a fixed large size and scale down to the pool length. That still moves base seeds whenever the pool length changes, because the scaling boundaries shift. Consistent-hashing structures would also work but are far heavier than this threshold test. I also considered caching the reopened list per mode. I rule that out: whether a biome qualifies depends on hasActiveSovereign, which probably changes during play, so it has to be evaluated per call as it is today.

To keep biomeFor readable, I split the reopening logic out. A private reopenedFor(mode, table) returns the qualifying biomes in copyValues order as a fresh array. A private homeModeOf(g) returns the first mode whose HunterProfile.modeLevel equals one less than the lowest level among the biome's allowed modes. It returns null when the biome has no allowed modes or that level would be negative, which the old code guarded with softest != Integer.MAX_VALUE and stones >= 0. It also returns null when no mode sits at that level. A null home never equals a non-null mode, so such biomes are still skipped, as before. The threshold test lives in a private reopenDraw next to hashIndex, because it is a pure function of the seed, mode and counts.

The edge cases stay as they are. WORLDRANK still returns SpillOver.roll(seed).first before any table is looked at. A null mode still uses defaultBiomes and never reopens, because the reopened list is only computed when open is set and mode is not null. With open false, or with no qualifying biome, the code takes the plain lookup, so those results are identical to today. If the base table is empty but something is reopened, the threshold becomes draw * k < k * M. That is always true because draw is at most M - 1, so the seed goes to the reopened pool and never reaches table[...] on an empty array. The old code also handled that case through the combined pool. If both are empty, hashIndex with size 0 still throws ArithmeticException as before, and I keep that comment on the plain lookup.

Nothing public changes shape. biomesFor, hashIndex, rankIndexOf and the cached arrays are untouched, and the two new salts and helpers are private. Callers that index biomesFor with hashIndex directly, like the daily pick in WndGateRank, GateBreak and Run, do not go through biomeFor, so their results do not move. The only visible difference is in biomeFor with open set while at least one biome is reopened for the mode. There a seed may now land on a different biome than before, which is the point of the task. I also update the header comment, which currently describes biomeFor as indexing the widened table.

A test should pin several things. With no active sovereigns, biomeFor(seed, mode, true) must equal biomesFor(mode)[hashIndex(len, seed, mode)] for a sweep of seeds. After enabling one qualifying biome, every seed that does not return the reopened biome must still return its earlier base biome. Every seed that returns a reopened biome with one enabled must return some reopened biome with two enabled. Over many seeds the counts per biome should be roughly equal. The empty-base case should return a reopened biome instead of throwing.

One thing still has to be checked: nothing persisted should depend on the old mapping for open lookups. Run.instance.biome is probably assigned once when a run starts and saved as a biome rather than recomputed from the seed. If so, saved runs keep their biome, and only boards and offers generated after the change use the new stable mapping.

@@ -3,8 +3,10 @@
  * cap and message keys, and maps modes to them and to biomes. The profiles are built once in the
  * static block through Builder and chosen by profileFor from the mode's ordinal. biomesFor filters
  * every GateBiome by its world's allowed modes, sorts the result and caches it per mode; biomeFor
- * indexes that table, optionally widened with reopened biomes, through hashIndex, so a given seed
- * and mode land on the same entry while the table is unchanged.
+ * indexes that table through hashIndex, so a given seed and mode land on the same entry while the
+ * table is unchanged. With open set, a separate salted draw first hands a share of seeds, growing
+ * with their number, to the biomes reopened for the mode; seeds left with the base table keep
+ * their base entry however many biomes reopen.
  */
 package at.solmerel.gate;
 
@@ -30,6 +32,18 @@
 	 * Used by biomesFor when the mode is null.
 	 */
 	public static final GateBiome[] defaultBiomes = new GateBiome[] { GateBiome.FOREST };
+
+	/**
+	 * Salt for the draw that decides whether biomeFor hands a seed to a reopened biome instead of
+	 * its base table entry.
+	 */
+	private static final long REOPEN_SALT = 0x5851F42D4C957F2DL;
+
+	/**
+	 * Salt for the draw that picks which reopened biome a seed gets once it has been handed to the
+	 * reopened pool, kept apart from REOPEN_SALT so the two draws do not line up.
+	 */
+	private static final long REOPEN_PICK_SALT = 0x2545F4914F6CDD1DL;
 
 	public static final GateProfile threatLow;
 
@@ -165,43 +179,65 @@
 		}
 	}
 
+	/**
+	 * Picks the biome for seed and mode. With open set, biomes reopened for the mode share the
+	 * draw evenly with the base table, but a seed that stays with the base table always gets the
+	 * same base entry it would get with nothing reopened.
+	 */
 	public static GateBiome biomeFor(long seed, Gate.GameMode mode, boolean open) {
 		// WORLDRANK ignores the tables and takes the first biome of the spill roll, so open has no
 		// effect there.
 		if (mode == Gate.GameMode.WORLDRANK) return SpillOver.roll(seed).first;
 		GateBiome[] table = biomesFor(mode);
+		GateBiome[] reopened = open && mode != null ? reopenedFor(mode, table) : new GateBiome[0];
+		// With nothing reopened this is the plain table lookup.
+		if (reopened.length == 0) {
+			// The table must be non-empty: hashIndex with size 0 makes floorMod throw
+			// ArithmeticException.
+			return table[hashIndex(table.length, seed, mode)];
+		}
+		// A seed first decides, through its own salted draw, whether it goes to the reopened
+		// pool. The chance is reopened / (base + reopened), so every biome in the widened pool
+		// keeps an even share, and because that share only grows as more biomes reopen, a seed
+		// that stays with the base table stays on the same base entry. Seeds in the reopened
+		// pool may move among reopened biomes when that pool changes.
+		if (reopenDraw(seed, mode, table.length, reopened.length))
+			return reopened[hashIndex(reopened.length, seed ^ REOPEN_PICK_SALT, mode)];
+		return table[hashIndex(table.length, seed, mode)];
+	}
+
+	/**
+	 * Lists the biomes that open widens the table of mode with: those with an active sovereign
+	 * whose home mode is mode and which the base table does not already hold, in copyValues
+	 * order. A fresh array comes back on every call.
+	 */
+	private static GateBiome[] reopenedFor(Gate.GameMode mode, GateBiome[] table) {
 		// Only biomes for which Wardenless.hasActiveSovereign is true are considered for
 		// reopening.
-		if (open && mode != null) {
-			ArrayList<GateBiome> pool = new ArrayList<>(Arrays.asList(table));
-			ArrayList<GateBiome> reopened = new ArrayList<>();
-			for (GateBiome g : GateBiome.copyValues()) {
-				if (!Wardenless.hasActiveSovereign(g)) continue;
-				int softest = Integer.MAX_VALUE;
-				for (Gate.GameMode h : g.world.getAllowedModes())
-					softest = Math.min(softest, HunterProfile.modeLevel(h));
-				// A biome whose lowest allowed mode level is 3 gets home set to the first mode at
-				// level 2; if no mode sits at that level, home stays null and the biome is
-				// skipped.
-				int stones = softest - 1;
-				Gate.GameMode home = null;
-				if (softest != Integer.MAX_VALUE && stones >= 0)
-					for (Gate.GameMode h : Gate.GameMode.values())
-						if (HunterProfile.modeLevel(h) == stones) {
-							home = h;
-							break;
-						}
-				if (home != mode) continue;
-				if (!Arrays.asList(table).contains(g)) reopened.add(g);
-			}
-			// Reopened biomes go after the base table, in copyValues order, so adding one changes
-			// the table size and can move which biome a seed lands on.
-			pool.addAll(reopened);
-			table = pool.toArray(new GateBiome[0]);
+		ArrayList<GateBiome> reopened = new ArrayList<>();
+		for (GateBiome g : GateBiome.copyValues()) {
+			if (!Wardenless.hasActiveSovereign(g)) continue;
+			if (homeModeOf(g) != mode) continue;
+			if (!Arrays.asList(table).contains(g)) reopened.add(g);
 		}
-		// The table must be non-empty: hashIndex with size 0 makes floorMod throw
-		// ArithmeticException.
-		return table[hashIndex(table.length, seed, mode)];
+		return reopened.toArray(new GateBiome[0]);
+	}
+
+	/**
+	 * The mode a reopened biome falls back to: the first mode whose level is one below the lowest
+	 * level among the biome's allowed modes, or null if there is none.
+	 */
+	private static Gate.GameMode homeModeOf(GateBiome g) {
+		int softest = Integer.MAX_VALUE;
+		for (Gate.GameMode h : g.world.getAllowedModes())
+			softest = Math.min(softest, HunterProfile.modeLevel(h));
+		// A biome whose lowest allowed mode level is 3 gets the first mode at level 2; if no mode
+		// sits at that level, the result is null and the biome is never reopened.
+		int stones = softest - 1;
+		if (softest == Integer.MAX_VALUE || stones < 0) return null;
+		for (Gate.GameMode h : Gate.GameMode.values())
+			if (HunterProfile.modeLevel(h) == stones) return h;
+		return null;
 	}
 
 	public static int rankIndexOf(GateBiome g) {
@@ -239,6 +275,18 @@
 		n = (n ^ (n >>> 27)) * 0x94D049BB133111EBL;
 		// floorMod keeps the index within 0 to size - 1 even for a negative mixed value.
 		return (int) Math.floorMod(n ^ (n >>> 31), (long) size);
+	}
+
+	/**
+	 * Decides whether biomeFor hands a seed to the reopened pool. The draw is spread over 0 to
+	 * Integer.MAX_VALUE - 1 and compared against reopened / (base + reopened) of that range in
+	 * long arithmetic, so the cut-off is exact for any table sizes, and a draw under it for some
+	 * count of reopened biomes stays under it when more reopen. With an empty base table every
+	 * draw falls under the cut-off.
+	 */
+	private static boolean reopenDraw(long seed, Gate.GameMode mode, int base, int reopened) {
+		long draw = hashIndex(Integer.MAX_VALUE, seed ^ REOPEN_SALT, mode);
+		return draw * (base + reopened) < (long) reopened * Integer.MAX_VALUE;
 	}
 
 	public synchronized static GateBiome[] biomesFor(Gate.GameMode rank) {
